When the category list changes while it is on screen, a row can keep showing the third-level icons of the category it held before. If the list has shrunk, binding can crash outright. Each row should always show exactly the third-level categories of the category it is bound to.

Today `setData` rebuilds the inner grid only when `this.categoryList.get(holder.getLayoutPosition()) == item`. The layout position is not the position being bound. While RecyclerView runs a pre-layout for insert or remove animations, it can still hold the old index. In that case the lookup returns some other object, or none at all.

If it returns another object, the identity test fails and the whole block is skipped. The grid keeps whatever adapter it had from its last category. Say a row showed category A and is now bound to B, but its layout position still points at A's old slot. The row then shows B's name above A's icons. If the list has shrunk, for example from three entries to two with the holder still reporting position 2, then `get(2)` throws IndexOutOfBoundsException. `convert` lets that exception propagate.

The check guards against nothing useful. The item handed to `convert` is the item for this bind, so it alone should decide what the grid shows. I could switch the lookup to the adapter position. That would still compare against a list the activity may change between bind and layout, and it keeps a second source of truth for no gain. So I keep only the `item != null` test and always build the grid from `item.getThirdcatlist()`. A null third-level list still yields an empty adapter. That means a recycled row never carries over icons, which is what the comment already promised but only held when the identity check passed.

The `categoryList` field stays, since it costs nothing and removing it is out of scope. Its comment now says the field is only a reference to the list, so I reword it. A test should pin down two cases. First, bind a holder whose layout position differs from the bound item's index, and check that the grid holds that item's third-level entries. Second, shrink the list under a holder with a stale layout position, and check that no exception is thrown.

@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * After construction this refers to the list passed in, and setData uses it for the identity
-     * check against the holder position.
+     * After construction this refers to the list passed in. Binding does not look items up in it,
+     * since the holder's layout position can lag behind the data while rows are animated.
      */
     private List<Category> categoryList=new ArrayList<>();
     private int displayWidth;
@@ -56,10 +56,9 @@
 
     private void setData(RecyclerView gridView,Category item,RecyclerViewHolder holder) throws Exception {
 
-        // Builds the grid only when the item is the very object stored at the holder's layout
-        // position. Otherwise the grid keeps its previous adapter; with no third-level list it
-        // gets an empty one, so a recycled row shows none of its last category's icons.
-        if (item != null && this.categoryList.get(holder.getLayoutPosition()) == item) {
+        // Builds the grid from the bound item on every bind, so a recycled row never keeps its
+        // last category's icons; with no third-level list the grid gets an empty adapter.
+        if (item != null) {
             gridView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
             // A new list is made per bind and filled from the third-level maps. This local name
             // hides the field of the same name.
